A completion rule for attribute values can only be tied to one tag name and one attribute name. When the same completions belong in several places, such as two attributes of one tag or differently named attributes on different tags, the only choices are to duplicate the rule or to leave a name empty and have it fire too widely. Let a subclass declare further tag and attribute combinations for the same rule, each judged as a whole so that names from different combinations never mix. Rules that declare a single combination must keep behaving as they do now.

The rule stores exactly one `tagName` and one `attributeName`, both assigned in the constructor and both final. After the base checks pass, `evaluateCompletionRules` compares the enclosing tag and attribute names with that single pair, ignoring case. An empty or null tag name switches the tag check off. So a rule can mean one precise spot, or something much broader, with nothing in between. The program has at least three subclasses, for Apex class, sobject type and tab style values, and values of that sort can plausibly turn up in more than one attribute.

Take a rule built with tag `apex:page` and attribute `controller`. A leaf inside `controller` on `apex:page` passes the name comparison, while a leaf inside `extensions` on the same tag fails it, because `extensions` is not the stored name. To cover both today, someone writes a second rule with the same completions, or passes an empty attribute name and gets suggestions in every attribute of the page tag. With a second pair of `apex:page` and `extensions` registered, the first pair still fails for that leaf, the second fits, and the rule applies.

I want whole pairs and not one set of tag names beside one set of attribute names. Two independent sets accept every cross combination: allowing `controller` on `apex:component` and `extensions` on `apex:page` would silently allow `extensions` on `apex:component` too. With pairs, that leaf fails the first because of its attribute and the second because of its tag, so it is rejected. The list holds `Pair<String, String>` from the platform's util package, since two strings with no behaviour of their own hardly justify a dedicated class here.

For declaring the extra pairs, a second constructor taking collections is the obvious alternative, but it has a trap. Null is a legitimate name, and a call passing null for both names would become ambiguous between two three-argument constructors. A protected method, `orInside`, avoids that and sits well with the `after` and `notAfter` calls the constructor already makes to configure the rule. The existing constructor keeps its signature and registers its own arguments through the same method, so subclasses need no changes. I make the method final because the constructor calls it, and an override running before the subclass is initialised would be a nuisance.

The comparison logic itself does not need rewriting. It moves under a private static helper, `isInsideTarget`, whose parameters carry the names the fields had, and the loop in `evaluateCompletionRules` returns true at the first pair that fits and false when none does. The base checks still run once and still come first. With one registered pair the loop makes one call, so the answer is the one a rule gets today. The list initialiser runs after the superclass constructor and before the body of this one, so it is ready when the first pair is added.

Empty names deserve a thought. A pair with both names empty accepts any tag and any attribute, so adding narrower pairs beside it changes nothing; pairs only ever widen a rule. That is the reading I want from a method beginning with "or", and the class comment says that an empty or null name accepts anything. The list is a plain `ArrayList`, so extra pairs belong in a subclass constructor, before the rule is in use. The class comment also has to stop promising a single attribute and a single tag.

Tests should pin a rule with only its constructor pair, accepting its own spot in a different letter case and refusing a neighbouring attribute. A rule with two pairs should accept both and refuse the crossed combination of `extensions` on `apex:component`. One more case should have an added pair with a null tag name and check that the attribute is accepted under any tag, while a leaf failing the base checks is still refused.

@@ -1,13 +1,16 @@
 /*
- * Base for rules that complete inside the value of one attribute, optionally only within one tag.
+ * Base for rules that complete inside the value of one or more attributes, each optionally only
+ * within one tag.
  * The constructor binds the rule to XML_ATTRIBUTE and registers the opening and closing value
  * delimiters through after and notAfter. evaluateCompletionRules applies the base checks first,
- * then compares the enclosing tag and attribute names ignoring case. Subclasses supply the
- * completions themselves.
+ * then compares the enclosing tag and attribute names ignoring case with each registered pair; one
+ * match is enough. The constructor registers the first pair and orInside adds others, where an
+ * empty or null name accepts anything. Subclasses supply the completions themselves.
  */
 package com.raldevo.intellij.completion;
 
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -15,20 +18,28 @@
 import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class EmbeddedMarkupXmlAttributeValueCompletionRule extends EmbeddedMarkupCompletionRule {
 
-    private final String tagName;
-    private final String attributeName;
+    // Pairs of tag name and attribute name; the rule applies where any one of them fits.
+    private final List<Pair<String, String>> targets = new ArrayList<Pair<String, String>>();
 
     public EmbeddedMarkupXmlAttributeValueCompletionRule(String name, String tagName, String attributeName) {
         super(name, XmlElementType.XML_ATTRIBUTE);
-        this.tagName = tagName;
-        this.attributeName = attributeName;
+        orInside(tagName, attributeName);
         after(XmlElementType.XML_ATTRIBUTE_VALUE_START_DELIMITER);
         notAfter(XmlElementType.XML_ATTRIBUTE_VALUE_END_DELIMITER);
+    }
+
+    /**
+     * Lets the rule also apply inside the given attribute of the given tag. Meant to be called from
+     * subclass constructors; an empty or null name accepts any tag or any attribute.
+     */
+    protected final void orInside(String tagName, String attributeName) {
+        targets.add(Pair.create(tagName, attributeName));
     }
 
     @Override
@@ -37,6 +48,16 @@
         if (!super.evaluateCompletionRules(leaf, position, precedingElements, followingElements, elementTypes)) {
             return false;
         }
+        // Tag and attribute are judged together, so names from different pairs never combine.
+        for (Pair<String, String> target : targets) {
+            if (isInsideTarget(leaf, target.first, target.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideTarget(PsiElement leaf, String tagName, String attributeName) {
         XmlTag parentTag;
         // An empty or null tagName disables the tag check, so the rule may apply inside any tag.
         if (StringUtil.isNotEmpty(tagName)) {
